The login reply's success check is too strict in one way and too lenient in another. A return code that arrives with surrounding spaces, such as "0000 ", is treated as a failure, so a player the server accepted is turned away. A reply with code "0000" but an empty customer id is treated as success, so the game login goes on to build a redirect and a signature with an empty user_id. Success should mean the code is "0000" once surrounding whitespace is ignored and a usable customer id is present. The raw return code must still be available for logging.

Today succ() is a single comparison, "0000".equals(returnCode). It needs an exact match, so any stray whitespace around the code makes a genuine acceptance look like a rejection. It also says nothing about the rest of the reply. GameLogin000066 treats a true result from succ() as permission to read customerId and put it into the redirect URL as user_id. That same value also goes into the MD5 sign input. So succ() is really the gate for "this reply can drive a redirect", yet it checks only half of what that requires.

Both problems probably come from how the object is filled. ServerLoginService copies returnCode from rtn.getReturnCode() without touching it, but calls trim() on customerId before setting it. That trim suggests the values coming back from the login server can carry padding, and nothing protects returnCode from the same padding. The trim also turns a whitespace-only customer id into an empty string. That empty string then passes straight through the current succ() whenever the code matches.

Two examples show the difference. With returnCode "0000 " and customerId "12345", the present check gives false and the player gets AuthGameFail. Under the new check the trimmed code equals "0000" and the id has a non-whitespace character, so it gives true. With returnCode "0000" and customerId "", the present check gives true and the caller appends "?user_id=" with nothing after it. Under the new check the blank id makes succ() false, and the caller takes its existing failure branch.

I want the fix inside succ() rather than inside the setters. Trimming in setReturnCode would also change what getReturnCode() returns. The failure log in GameLogin000066 prints that value, and seeing the raw code, padding included, is exactly what helps when a reply looks odd. So the stored fields keep what the service put in them. Only the judgement made by succ() becomes tolerant of whitespace and strict about the id. I am also leaving getCustomerId() alone, for the same reason: callers should get back what was set.

For the code comparison I add a private static constant, SUCCESS_CODE, holding "0000". I also add a small helper that returns false for null and otherwise compares the trimmed code against the constant. That keeps the null case explicit instead of relying on equals() with a literal on the left. I only use trim() for the code because codes are plain ASCII digits.

For the id I add a private isBlank helper that walks the characters and uses Character.isWhitespace. Null counts as blank. The file has no helper library imported, and a loop over the standard library is enough, so nothing new needs importing. Both helpers go at the end of the class, after the last accessor. That keeps the accessor block in its current order and keeps succ() short enough to read at a glance.

The comments have to follow the behaviour. The javadoc on succ() currently says success means returnCode is "exactly the string "0000"". That stops being true, so I rewrite it to state both conditions and keep the note that failure leads to AuthGameFail with no URL. The comment on customerId gains a sentence saying succ() requires it to be non-blank. getReturnCode() gets a short comment saying it returns the code as received, untrimmed, and that succ() ignores surrounding whitespace. Without that, someone might "tidy" the getter and lose the raw value in logs. The header comment describing succ() as the only behaviour stays accurate.

Edge cases: a null returnCode still gives false, as today. A code like "00000" or "000" still fails, because trimming removes only leading and trailing whitespace. A code with inner spaces such as "00 00" fails as well. A customer id that is null, empty, or only spaces, tabs or newlines fails. An id with surrounding spaces but real content, such as " 42 ", passes succ(). However, the value the caller uses keeps those spaces. In practice ServerLoginService already trims the id, so this only matters for objects built some other way. The sn field is untouched; its default of 0 remains unrelated to success.

The existing test asserts resp.succ() after a real login. A successful login should carry a customer id, so it should keep passing. Tests worth adding build the object directly. "0000 " with an id should be true. "0000" with "" should be false. "0000" with null should be false. null with an id should be false. "0001" with an id should be false. A further case should confirm getReturnCode() still returns "0000 " unchanged after succ() reports true.

Nothing outside this class has to change. The method names and signatures callers use stay the same. The only difference a caller sees is the result of succ() in these two edge situations. No wire format, stored value or setting is involved.

@@ -6,6 +6,11 @@
 package com.cyvolio.youxi.auth.game.entry;
 
 public class ServerLoginResp {
+
+	/**
+	 * Return code the login server sends for an accepted login.
+	 */
+	private static final String SUCCESS_CODE = "0000";
 
 	private String returnCode;
 	
@@ -16,7 +21,8 @@
 	
 	/**
 	 * Used as the user_id value both in the redirect URL query and in the MD5 sign input that
-	 * GameLogin000066 builds.
+	 * GameLogin000066 builds. succ() reports failure when it is null or holds only whitespace,
+	 * so a reply that passes succ() always has a usable value here.
 	 */
 	private String customerId;
 	
@@ -43,13 +49,20 @@
 	private String barPrivilege;
 	
 	/**
-	 * True only when returnCode is exactly the string "0000"; a null or any other code counts as
-	 * failure, and GameLogin000066 then answers with AuthGameFail and no URL.
+	 * True only when the login was accepted and the reply can be used to build a redirect:
+	 * returnCode must be "0000" once surrounding whitespace is ignored, and customerId must
+	 * hold at least one non-whitespace character. A null or any other code, or a missing or
+	 * blank customerId, counts as failure, and GameLogin000066 then answers with AuthGameFail
+	 * and no URL.
 	 */
 	public boolean succ() {
-		return "0000".equals(returnCode);
+		return isSuccessCode(returnCode) && !isBlank(customerId);
 	}
 
+	/**
+	 * Returns the code exactly as it was set, without trimming, so logs show what the server sent.
+	 * succ() ignores surrounding whitespace when it compares this value.
+	 */
 	public String getReturnCode() {
 		return returnCode;
 	}
@@ -161,6 +174,22 @@
 	public void setBarPrivilege(String barPrivilege) {
 		this.barPrivilege = barPrivilege;
 	}
+
+	private static boolean isSuccessCode(String code) {
+		return code != null && SUCCESS_CODE.equals(code.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
